The shop picker can show a list that does not match where the user stands, and gives no way to correct it: pulling down is switched off. Loading more before the first page is in also skips that page, so the nearest shops never appear. Pulling down should find the current position again and replace the list with shops near it, falling back to the last known position when no fix comes. The first page must always come first, a failed refresh must keep the rows shown, and outdated answers, or answers after the screen closes, must change nothing.

The screen exists to show shops near the user, yet it treats position as something that happens once. The listener stops the client on the first usable fix, and setPullRefreshEnable(false) blocks the one gesture that could ask again. Someone who moves, or whose first fix is poor, has to leave the screen and open it again. AtyOrder opens this screen through a plain Intent, so nothing here needs to change for that caller.

Simply switching the gesture on does not work. The present onRefresh sets page to 1 and calls getShops with the stored coordinates, so it never looks for a new position. The answer then goes through addAll without the old rows being cleared, so a refresh repeats what is already on screen. And once a short page has called setPullLoadEnable(false), none of the request code turns loading more back on.

The page counter has a second problem that touches the same lines. It starts at 1 before anything is loaded, and onLoadMore raises it before it is known whether a request will even go out. The correction in onPostExecute only applies when page is above 1, so a first page that fails is treated as if it had arrived.

Take a first request that fails, so obj is null. Today page is 1, the correction is skipped, and the next load more sends page=2. With 30 rows per page the user sees shops 31 to 60 and never the closest 30. Loading more before any fix is similar: page becomes 2, getShops returns at the empty latitude check, neither stop call is reached, and the fix that comes later asks for page=2. With the new meaning, page is 0 in both cases, loading more locates again, and the search that follows sends page=1.

So I want page to mean the last page whose rows are really in the list, with 0 for none. The requested number travels as an argument to getShops, and page only moves when rows arrive. That removes the need to step it back after a failure. The alternative is to keep the eager counter and add more corrections, but every early return and every overlapping request would then need its own repair, which is how the present gap arises.

Latitude and longitude need the same discipline. If a fix overwrote them at once and the search then failed, the old rows would stay while the next load more asked for page two around a different place, mixing two result sets. I therefore pass the new coordinates into the search and store them only when its first page is answered. Until then the fields describe the rows on screen.

For the refresh itself I start a new locating round and leave the rows alone until an answer is in. Clearing them at the moment of the pull would be simpler, but a lost connection would then turn a usable list into an empty screen. When page one comes back as a list, the rows are replaced, loading more is switched on again, and a short non-empty page switches it off as it does now.

As an example, suppose there are 45 shops around the user. Page one brings 30 rows and page two brings 15, after which loading more is off. If the present onRefresh ran, it would request page=1 and append, giving 75 rows with 30 of them repeated and loading more still off. With the new handling the same answer leaves 30 rows, page at 1 and loading more on, so the next load asks for page=2.

A refresh can also fail to get a fix. If rows are already shown, I stop the client and search around the stored position, because fresh rows for the last known place are better than a header that keeps spinning. Letting the client run on would be worse, since a late fix could swap the list under someone reading it. With no rows there is nothing to fall back on, so locating continues as today, but the dialog and both list indicators are ended so the screen does not look stuck.

Refreshing makes overlapping work possible. A load more can still be in flight when a new fix starts a first-page search, and its answer must not be added to the new rows. Each search takes a number, and an answer whose number is no longer the latest is ignored. The newer search owns the dialog and the indicators, so the ignored one leaves them alone. I do not rely on cancelling the request, because whether HttpTask supports that cleanly still has to be checked.

The opposite order matters too: a load more that begins during a first-page search would make that search stale and lose the refresh. For that reason loading more does nothing but end its indicator while a search is running. Pulling down is not held back in this way, so it remains a way out if a request somehow never reports its end.

The locating callback needs a similar check. It currently calls stop on the field and sets it to null, so a second result delivered after that would meet a null reference. With several rounds over the life of the screen, a late result from an earlier client becomes more likely. The listener compares its own client with the current one and ignores anything else. Closing the screen uses the same two means: the client is stopped and cleared, the search number moves on, and the dialog is dismissed there, since the ignored answer will not do it.

One case is a judgement. An empty list for page one replaces the old rows with nothing, because no shops near the new position is a valid answer, while a result that is not a list counts as a failure and keeps them. ShopAddressVo.parseToList might return an empty list for an error reply, and that still has to be checked. An empty page is never counted, so after an empty first page loading more locates again and asks for page one.

Tests should pin down the page number sent in each situation: first load, load more after a failed first page, load more before any fix, and refresh after two pages. They should also check that a failed refresh keeps rows, page and coordinates together, that a short list can load more again after a full first page, and that a load more answered after a newer search leaves the list unchanged. How XListView reacts when stopLoadMore is called from inside onLoadMore is probably harmless, but it deserves a try on a device.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick a shop near their current position and returns it to the calling screen. On
- * create it shows a wait dialog and starts a Baidu location client. The first usable fix stores
- * latitude and longitude as strings and calls getShops, which sends a paged search request and
- * appends the rows to the list behind the adapter. Loading more bumps page and repeats the search
- * with the stored coordinates, so nothing loads until a fix has arrived. Tapping a row sends the
+ * create it shows a wait dialog and starts a Baidu location client. The first usable fix calls
+ * getShops for page one of a paged search. Pulling down locates again and replaces the rows;
+ * loading more appends the next page for the position the rows belong to. Tapping a row sends the
  * chosen ShopAddressVo back and closes the screen.
  */
 package com.fennenex.dudu.order.view;
@@ -41,12 +40,14 @@
 	XListView listview;
 	ShopAddressAdapter adapter;
 
+	/**
+	 * Position the rows in list were searched for; both change only when a first page arrives.
+	 */
 	String latitude;
 	String longitude;
 
 	/**
-	 * Dismissed and set to null after each request finishes, so getShops creates a new one the
-	 * next time it runs.
+	 * Set to null by dismissShopsDialog, so getShops creates a new one the next time it runs.
 	 */
 	Dialog mProgressDialog;
 	
@@ -59,10 +60,16 @@
 	List<ShopAddressVo> list = new ArrayList<>();
 	
 	/**
-	 * 1-based page number; onLoadMore moves it forward and onPostExecute moves it back when a page
-	 * brings no rows.
-	 */
-	int page = 1;
+	 * 1-based number of the last page whose rows are in list, 0 while there are none.
+	 */
+	int page = 0;
+
+	/**
+	 * Goes up with every search, so that an answer can tell whether it is still wanted.
+	 */
+	int shopSearchId = 0;
+	boolean shopsLoading = false;
+
 	int pageSize = 30;
 	
 	@Override
@@ -81,20 +88,26 @@
 		adapter = new ShopAddressAdapter(getApplicationContext(), list);
 		listview.setAdapter(adapter);
 		
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getShops(latitude, longitude);
+				refreshShops();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page ++;
-				getShops(latitude, longitude);
+				if(shopsLoading) {
+					// A second search would make the answer to the running one stale.
+					listview.stopLoadMore();
+				} else if(page == 0) {
+					// No rows yet, so there is no page to go on from.
+					refreshShops();
+				} else {
+					getShops(latitude, longitude, page + 1);
+				}
 			}
 			
 		});
@@ -122,7 +135,8 @@
 	
 	void startBaiduLoacation() {
 		
-		locationClient = new LocationClient(this);
+		final LocationClient client = new LocationClient(this);
+		locationClient = client;
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
 		// Asks for a fix every 5000 ms, but the listener stops the client after the first fix.
@@ -134,29 +148,82 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A stopped client may still deliver a late result; only the current one counts.
+				if(client != locationClient) return;
+
 				// Only these three location types count as a fix; coordinates are turned into
 				// strings by concatenation.
 				if(location != null && (location.getLocType() == 61
 						|| location.getLocType() == 161 || location.getLocType() == 66)) {
-					latitude = location.getLatitude() + "";
-					longitude = location.getLongitude() + "";
-					getShops(latitude, longitude);
 					// Only one fix is needed, so stop locating after the first result
-					locationClient.stop();
-					locationClient = null;
-				} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					stopLocating();
+					getShops(location.getLatitude() + "", location.getLongitude() + "", 1);
+				} else if(page > 0) {
+					// A refresh without a fix searches around the last known position instead.
+					stopLocating();
+					getShops(latitude, longitude, 1);
+				} else {
 					// No fix yet: the client keeps locating, and the shops load once a fix comes.
-					mProgressDialog.dismiss();
+					dismissShopsDialog();
+					listview.stopRefresh();
+					listview.stopLoadMore();
 				}
 			}			
 		});
 		locationClient.start();
 	}
 
-	void getShops(final String latitude, final String longitude) {
-		
-		// Before the first fix the latitude is null or empty, so no request is sent.
-		if(TextUtils.isEmpty(latitude)) return;
+	/**
+	 * Locates again and then searches from page one; the rows shown stay until the answer is in.
+	 */
+	void refreshShops() {
+		stopLocating();
+		startBaiduLoacation();
+	}
+
+	void stopLocating() {
+		if(locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
+
+	void dismissShopsDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Puts an answered page into the list. Page one replaces all rows, later pages are appended.
+	 * A page without rows is not counted, so the next load asks for it again.
+	 */
+	void showShops(List shops, int shopPage, String latitude, String longitude) {
+		if(shopPage == 1) {
+			list.clear();
+			page = 0;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			// A short page of the earlier search may have switched this off.
+			listview.setPullLoadEnable(true);
+		}
+		if(shops.size() > 0) {
+			list.addAll(shops);
+			page = shopPage;
+			// A short page means there is nothing more to load
+			if(shops.size() < pageSize) {
+				listview.setPullLoadEnable(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	void getShops(final String latitude, final String longitude, final int shopPage) {
+		
+		// From here on the answers to all earlier searches are stale.
+		final int thisSearch = ++shopSearchId;
+		shopsLoading = true;
 		
 		if (mProgressDialog == null) {
 			mProgressDialog = WaitDialog.getProgressDialog(this);
@@ -175,7 +242,7 @@
 				addQueryString("latitude", latitude);
 				addQueryString("longitude", longitude);
 				addQueryString("per_page", pageSize + "");
-				addQueryString("page", page + "");
+				addQueryString("page", shopPage + "");
 				
 				// When mid is empty the parameter is left out entirely, rather than sent as an
 				// empty value.
@@ -201,31 +268,22 @@
 			protected void onPostExecute(Object obj) {
 				super.onPostExecute(obj);
 				
+				// A newer search has taken over or the screen is closed, so this one is stale.
+				if(thisSearch != shopSearchId) return;
+				shopsLoading = false;
+
+				// Anything but a list is a failure, and the rows already shown stay as they are.
 				if(obj instanceof List) {
-					List list = (List) obj;
-					if(list!=null&&list.size()>0) {
-						// A short page means there is nothing more to load
-						if(list.size() < pageSize) {
-							listview.setPullLoadEnable(false);
-						}
-						AtyOrderShops.this.list.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				// A page that brought no rows is not counted, so the next load asks for it again.
-				if(page > 1 && !(obj instanceof List && !((List) obj).isEmpty())) {
-					page--;
-				}
-
-				// Both are called because the same handler finishes either kind of list load.
-				listview.stopRefresh();
+					showShops((List) obj, shopPage, latitude, longitude);
+				}
+
+				// Either gesture can lead to page one, but a later page never ends a refresh.
 				listview.stopLoadMore();
-
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				if(shopPage == 1) {
+					listview.stopRefresh();
+				}
+
+				dismissShopsDialog();
 			}
 
 		};
@@ -236,11 +294,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The client may already be null here, because the listener clears it after the first fix.
-		if(locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
-			locationClient = null;
-		}
+		stopLocating();
+		// A search that is still running must not touch the closed screen, so its answer is made
+		// stale and the dialog is dismissed here instead.
+		shopSearchId++;
+		dismissShopsDialog();
 	}
 
 
